STDatabase.GetGeometry() reads the geometry from the first row of a query and ignores every row after it, so a caller who wants all the shapes a select produces has to issue one query per shape. Please add a static GetGeometries(STDatabaseConnection, String) that runs the query once and returns a Geometry array with one entry per row, in result order. A row whose geometry is SQL NULL should give a null entry so that positions still match the rows. It should return null when there is no connection or no row. GetGeometry() must behave as it does today.

GetGeometry() handles its result set with a single if on TheResultSet.next(). When there is a row, it takes the binary stream of column 1, wraps it in an InputStreamInStream and lets a WKBReader turn the well-known binary into a Geometry. The comment there is open about the limit: any further rows are ignored. The database has already been asked for the full result at that point, so the remaining shapes are thrown away by the Java side and not by the query.

That suits a lookup by ID, but not a select that naturally covers many features. Take a query whose rows hold POINT (1 1), POINT (2 2) and POINT (3 3). Today GetGeometry() gives back POINT (1 1) and nothing hints that two more existed. To get the others, a caller has to run a separate query for each row or merge the shapes in SQL, which loses the boundary between them. With GetGeometries() the same query gives an array of length 3, holding the points in the order the result set delivers them.

I want this as a separate method and not as a change to GetGeometry() itself. Its return type is a single Geometry, and existing code may rely on receiving just the first row. Returning some collected geometry from it would alter what those callers get, and would also blur whether a multi-part shape came from one row or several. The two methods do share the decoding step, so I move that into a small private ReadGeometry() that takes an InputStream. There is then one place that knows the column holds well-known binary.

The helper takes the stream and not the result set for a reason. A SQL NULL in the geometry column makes getBinaryStream(1) return null. In GetGeometry() that null goes straight into the InputStreamInStream today and the read fails on it. If the helper quietly turned a null stream into a null geometry, GetGeometry() would stop failing in that case, which nobody has asked for. So GetGeometry() keeps passing whatever stream it gets to the same decoding, and only the new method checks for null before calling the helper.

In the new method a NULL row becomes a null entry and is not skipped. If the second of three rows is NULL, the array still has length 3, entry 1 is null and entry 2 is the third row's shape. Dropping the row would give length 2, and a caller pairing the shapes with IDs fetched in the same order would silently attach the wrong one. The price is that callers have to be ready for null entries, so I state that in a comment beside the check.

The number of rows is not known up front. Running the query once to count and again to fill an array would double the work and leave room for the two runs to disagree, so I collect into an ArrayList and convert at the end, which needs one import. Each stream is decoded before the loop moves to the next row, because JDBC does not promise that a column stream stays readable after that. The array is complete before the finally block closes the statement, so the caller never holds anything tied to an open result set.

With no connection, or with a query that matches nothing, the result stays null, and callers have to check before looping. Malformed binary in any row raises an exception out of the method, with the statement still closed, so there is no partly filled array to misread. A very large result is held in memory in full, which is inherent in returning an array.

A test should pin down the three-row case with its order and length, a NULL in the middle keeping its position, a query without rows returning null, and a bad value in a later row throwing. It should also run GetGeometry() on the three-row query and confirm that it still returns only POINT (1 1), since its decoding now passes through the helper.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 
 /**
  * Base class for per-database SQL dialects; the instance methods throw until a subclass overrides
@@ -93,6 +94,13 @@
 	}
 	
 	//***********************************************************************
+	private static Geometry ReadGeometry(InputStream TheStream) throws Exception
+	{
+		// The stream must hold a single geometry as well-known binary.
+		return new WKBReader().read(new InputStreamInStream(TheStream));
+	}
+
+	//***********************************************************************
 	public static Geometry GetGeometry(STDatabaseConnection TheDatabaseConnection, String Query) throws Exception
 	{
 		// Declare a statement for making database calls
@@ -126,13 +134,9 @@
 				// Get the first record
 				if (TheResultSet.next())
 				{
-					// Create a stream to hold the geometry
-					InputStream TheStream = TheResultSet.getBinaryStream(1);
-					WKBReader TheReader = new WKBReader();
-					InputStreamInStream TheInStream = new InputStreamInStream(TheStream);
 					// The first column of the first row must hold the geometry as well-known
-					// binary; any further rows are ignored.
-					TheResult = TheReader.read(TheInStream);
+					// binary; any further rows are ignored, use GetGeometries() to read them all.
+					TheResult = ReadGeometry(TheResultSet.getBinaryStream(1));
 				}
 
 				// Marker
@@ -160,6 +164,42 @@
 		double Duration_Overall = STSystemUtil.GetSeconds() - StartTime;
 
 		return TheResult;	
+	}
+
+	//***********************************************************************
+	public static Geometry [] GetGeometries(STDatabaseConnection TheDatabaseConnection, String Query) throws Exception
+	{
+		// Stays null if there is no connection or the query returns no rows.
+		Geometry [] Result = null;
+		Statement TheStatement = null;
+
+		try
+		{
+			Connection TheConnection = TheDatabaseConnection.GetConnection();
+			if (TheConnection != null)
+			{
+				TheStatement = TheConnection.createStatement();
+				ResultSet TheResultSet = TheStatement.executeQuery(Query);
+
+				ArrayList<Geometry> TheGeometries = new ArrayList<Geometry>();
+				while (TheResultSet.next())
+				{
+					// A SQL NULL gives a null entry, so positions in the array match the rows.
+					InputStream TheStream = TheResultSet.getBinaryStream(1);
+					TheGeometries.add(TheStream == null ? null : ReadGeometry(TheStream));
+				}
+				if (TheGeometries.size() > 0)
+					Result = TheGeometries.toArray(new Geometry[TheGeometries.size()]);
+			}
+		}
+
+		finally
+		{
+			if (TheStatement != null)
+				TheStatement.close();
+		}
+
+		return Result;
 	}
 
 	//***********************************************************************
